While the hidden-apps panel is open, a leftward swipe is claimed as a closing gesture, but only a fling acts on it. A slow drag is taken away from the content and then does nothing: the panel stays still under the finger and nothing happens on release. Let the open panel, the drawer behind it and the search bar follow the finger, and on release either finish closing from where they are or slide back open. A cancelled touch should leave the panel open. Opening must keep needing its double fling.

The gap is between what the controller claims and what it acts on. In onControllerInterceptTouchEvent a leftward move while the panel is open sets handled to true, so the gesture is taken away from whatever sits under the finger. After that, onControllerTouchEvent only forwards events to mGestureDetector, and the one thing that closes the panel there is onFling with a negative velocityX. If the finger moves slowly, or stops before it lifts, no fling comes and the claimed gesture simply evaporates.

Concretely, take a panel 1080 px wide, a slop of 16 and a finger that goes down at x = 900, drags slowly to x = 300 and lifts. Under the present lines the swipe is claimed, every move goes to the detector, the views stay exactly where they are, and the lift changes nothing. The user has moved 600 px in the closing direction and sees a dead surface. That reads as a frozen screen rather than as a gesture that needs more speed.

One cheap answer is to stop claiming slow swipes, but the claim has to be made at the start of the movement, before anyone knows whether it will end in a fling. Another is to close on any claimed leftward swipe at lift, which ends the dead gesture but still gives no feedback and no way to change one's mind. Following the finger solves both, and the position mapping it needs already exists: the two slide listeners each place the panel at value minus width and the placeholder and search bar at value.

That mapping is written out twice today, once for the enter slide and once for the exit slide. A drag would be a third copy, so I move it into movePanelTo and let one update listener serve every animator. The method also records the offset in mPanelOffset. This matters because a slide that begins after a drag has to start from where the finger left the views, not from one end of the range.

The drag itself starts at the moment of the claim, through beginDrag. mLastMotionX then sits one slop to the left of the down point, so I measure from there and the panel does not jump by the slop distance. In the example the reference is 884. A first claimed move at x = 880 gives an offset of 1076 and puts the panel at -4, and the move to x = 300 gives 496 and puts it at -584. The result is clamped between 0 and the panel width, so dragging back to the right past the start cannot pull the panel beyond its open position.

On release there are two sources of truth, speed and position. I pass each event to the detector before ending the drag, so a fling decides first. A leftward fling closes as it does now. A rightward fling during a drag means the user is putting the panel back, so it settles open even when more than half has been dragged away. Without a usable fling, position decides: below half the width the panel closes, otherwise it returns. At 496 of 1080 it closes, since the boundary is 540. If the finger had stopped at x = 500, the offset would be 696 and the panel would go back.

Closing keeps going through hideHideView, because that is where the colours and search results are restored and where the exit animator is started. The only thing wrong with it for this purpose is that it always animates from the full width. After a drag to 496 that would throw the panel back to fully open and then slide it out. I therefore take the starting offset first, which is the dragged one if a drag or a return slide is under way and the full width otherwise. A transition close of a panel at rest still runs from the width to 0.

For the return slide I considered reusing mEnterAnimtor, since it already moves towards open. It carries a listener that runs when it ends, and the counterpart on the exit side calls onExit, so the enter listener probably calls into the container in the same way. The panel never stopped being open during a drag, so announcing an entry again would be wrong. A separate mSettleAnimtor with no end work avoids that. It gets a shorter time, 300 ms, because it only undoes a gesture, and it shares the interpolator so the motion feels related.

The return slide has to count in isAnimRunning. AllAppsContainerView consults that method before taking one of its branches, and while the views are on their way back it should get the same answer as during the other slides. I deliberately leave the drag itself out of it. No animation is running then, and if that branch affects touch delivery, which still has to be checked, answering true could cut off the very events the drag lives on.

Several overlaps need care. A new leftward swipe while the panel is settling should catch it, so beginDrag reads the current offset and then cancels the settle animator. A swipe during the exit slide must not fight the animator, so the drag does not start while mExitAnimtor is running; the swipe is still claimed, exactly as now. AllAppsContainerView also calls hideHideView(false) directly, possibly in the middle of a drag. That call ends the drag and cancels the settle before placing the views, so later moves of the same finger cannot drag a closed panel.

The instant close currently zeroes only the placeholder and the search bar. I let it use movePanelTo(0) so the recorded offset stays honest. The panel then also ends fully off the left edge while it is GONE, which is where the exit slide leaves it, so nothing changes on screen.

Multi-touch is the other awkward case. If the tracked finger lifts while a second one stays down, looking up mActivePointerId finds nothing and the panel would freeze until the last finger leaves. I hand tracking to a remaining pointer and shift the reference by the difference between the two positions, so the offset is unchanged at the moment of the switch. A cancelled touch settles open, because the user did not finish the gesture. AllAppsContainerView routes touches to the controller only while handleTouchEventBySelf() holds, so a lift could go elsewhere; a later ACTION_DOWN therefore settles any drag that was never ended.

For callers, onControllerTouchEvent now returns true for events that belong to a drag, where it used to return only the detector's result. That is the honest answer once the controller consumes them. The opening side is untouched: a rightward swipe on a closed panel starts no drag, and the double fling stays the only gesture that opens it, which looks like a deliberate choice for a hidden surface.

A test should pin the arithmetic and the decisions. With width 1080, slop 16 and a down at 900, a move to 300 should put the placeholder and search bar at 496 and the panel at -584, and a slow lift there should end in the closed state. A slow lift at 500 should end with the placeholder back at 1080 and the panel still reported as open, with no second onEnter. I would add a cancel at 300, a rightward fling from past the halfway point, an instant hide during a drag, and a lift of the first of two fingers that leaves the offset where it was.

@@ -2,9 +2,11 @@
  * Slides a hidden-apps panel in from the left of the app drawer and back out, either by direct
  * calls or by touch gestures. The launcher first asks onControllerInterceptTouchEvent whether a
  * horizontal swipe points toward opening or closing, then passes the events to a GestureDetector
- * whose fling listener calls showHideView or hideHideView. Both paths move three views together:
- * the panel, the drawer placeholder and the search bar. setUpView must run before any show, hide
- * or animation frame, because each of those paths dereferences the views it stores.
+ * whose fling listener calls showHideView or hideHideView. A closing swipe also drags the open
+ * panel along with the finger, and the release either finishes the close or slides it back open.
+ * All paths move three views together: the panel, the drawer placeholder and the search bar.
+ * setUpView must run before any show, hide, drag or animation frame, because each of those paths
+ * dereferences the views it stores.
  */
 package com.miui.home.launcher.allapps.hideapps;
 
@@ -44,6 +46,15 @@
      * Window in milliseconds within which a second fling must follow the first to open the panel.
      */
     private static final int DOUBLE_FLING_TIMEOUT = 500;
+    /**
+     * Duration in milliseconds of the slide that returns a dragged panel to its open position.
+     */
+    private static final long SETTLE_TIME = 300;
+    /**
+     * A drag released without a fling closes the panel when less than this share of its width is
+     * still on screen.
+     */
+    private static final float CLOSE_FRACTION = 0.5f;
     private float  mInitialMotionX;
     private float mLastMotionX;
     private float mInitialMotionY;
@@ -55,6 +66,23 @@
     private AllAppsContainerView mAllAppsContainerView;
     private ValueAnimator mEnterAnimtor = new ValueAnimator();
     private ValueAnimator mExitAnimtor = new ValueAnimator();
+    /**
+     * Returns a dragged panel to its open position. It has no end work, because the panel never
+     * stopped being open.
+     */
+    private ValueAnimator mSettleAnimtor = new ValueAnimator();
+    /**
+     * True from the moment a closing swipe is claimed until it is released or the panel is hidden.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Offset of the views when the current drag began.
+     */
+    private float mDragStartOffset;
+    /**
+     * Offset most recently passed to movePanelTo.
+     */
+    private float mPanelOffset;
     private View mAllAppsViewPlaceHolder;
     private View mSearcherBarView;
 
@@ -65,25 +93,24 @@
         mGestureDetector = new GestureDetector(context, new HideAppsSimpleOnGestureListener());
         mEnterAnimtor.setDuration(ANIM_TIME);
         mExitAnimtor.setDuration(ANIM_TIME);
-        // Both animators share one interpolator and one duration, so opening and closing follow
-        // the same curve.
+        mSettleAnimtor.setDuration(SETTLE_TIME);
+        // All animators share one interpolator, and enter and exit also share one duration, so
+        // opening and closing follow the same curve.
         MAMLInterpolater.QuintEaseOutInterpolater interpolater = new MAMLInterpolater.QuintEaseOutInterpolater();
         mEnterAnimtor.setInterpolator(interpolater);
         mExitAnimtor.setInterpolator(interpolater);
-        mEnterAnimtor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mSettleAnimtor.setInterpolator(interpolater);
+        // The animated value is the panel offset in every slide: it runs up to the panel width on
+        // enter and settle, and down to 0 on exit.
+        ValueAnimator.AnimatorUpdateListener slideListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value runs from 0 to the panel width on enter. The panel sits at value minus
-                // width, so it starts fully off the left edge, while the placeholder and search
-                // bar shift right by the same amount; with a 1080 px panel and a value of 540, the
-                // panel is at -540 and the other two views are at 540, so their edges stay
-                // touching.
-                float value = (float) animation.getAnimatedValue();
-                mHideAppsContainerView.setTranslationX(-mHideAppsContainerView.getWidth() + value);
-                mAllAppsViewPlaceHolder.setTranslationX(value);
-                mSearcherBarView.setTranslationX(value);
-            }
-        });
+                movePanelTo((float) animation.getAnimatedValue());
+            }
+        };
+        mEnterAnimtor.addUpdateListener(slideListener);
+        mExitAnimtor.addUpdateListener(slideListener);
+        mSettleAnimtor.addUpdateListener(slideListener);
         mEnterAnimtor.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -93,17 +120,6 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 mHideAppsContainerView.setVisibility(View.VISIBLE);
-            }
-        });
-        mExitAnimtor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Same mapping as the enter slide, with the value running from the width back to
-                // 0.
-                float value = (float) animation.getAnimatedValue();
-                mHideAppsContainerView.setTranslationX(-mHideAppsContainerView.getWidth() + value);
-                mAllAppsViewPlaceHolder.setTranslationX(value);
-                mSearcherBarView.setTranslationX(value);
             }
         });
         mExitAnimtor.addListener(new AnimatorListenerAdapter() {
@@ -123,16 +139,20 @@
     public void hideHideView(boolean isTransition){
         if (!mAllAppsContainerView.isInHideView() || mExitAnimtor.isRunning())
             return;
+        // Hiding takes over from a drag or a settle slide, so the offset they reached is read
+        // before both are ended.
+        final float startOffset = getOpenPanelOffset();
+        mIsDragging = false;
+        mSettleAnimtor.cancel();
         if (!isTransition) {
-            // The instant path does at once what the exit end listener does, and also zeroes the
-            // placeholder and search bar offsets the animation would have reached.
+            // The instant path does at once what the exit end listener does, and also moves the
+            // views to the offset the animation would have reached.
             mHideAppsContainerView.onExit();
             mHideAppsContainerView.setVisibility(View.GONE);
-            mAllAppsViewPlaceHolder.setTranslationX(0);
-            mSearcherBarView.setTranslationX(0);
+            movePanelTo(0);
             mAllAppsContainerView.setHideView(false);
         }else {
-            mExitAnimtor.setFloatValues(mHideAppsContainerView.getWidth(), 0);
+            mExitAnimtor.setFloatValues(startOffset, 0);
             mExitAnimtor.start();
         }
         // Colours and search results are restored at once, without waiting for the exit slide to
@@ -143,17 +163,18 @@
     }
 
     public boolean isAnimRunning(){
-        return mEnterAnimtor.isRunning() || mExitAnimtor.isRunning();
-    }
-
-
-
-
-
-
-    /**
-     * ACTION_DOWN only records the start point and the pointer. ACTION_MOVE claims the gesture
-     * when it is horizontal and points the right way, and every other action returns false.
+        return mEnterAnimtor.isRunning() || mExitAnimtor.isRunning() || mSettleAnimtor.isRunning();
+    }
+
+
+
+
+
+
+    /**
+     * ACTION_DOWN records the start point and the pointer. ACTION_MOVE claims the gesture when it
+     * is horizontal and points the right way, and a claimed closing swipe starts dragging the
+     * panel. Every other action returns false.
      */
     @Override
     public boolean onControllerInterceptTouchEvent(MotionEvent motionEvent){
@@ -189,12 +210,20 @@
                         // while it is open, is claimed; swipes the other way pass through.
                         if ((!mAllAppsContainerView.isInHideView() && dx > 0) || (mAllAppsContainerView.isInHideView() && dx < 0)) {
                             handled = true;
+                            // An exit slide already under way is left to finish by itself.
+                            if (mAllAppsContainerView.isInHideView() && !mExitAnimtor.isRunning()) {
+                                beginDrag(x);
+                            }
                         }
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                // A drag whose release never arrived here must not leave the panel halfway.
+                if (mIsDragging) {
+                    settleOpen();
+                }
                 // Remember location of down touch
                 mLastMotionX = mInitialMotionX = motionEvent.getX();
                 mLastMotionY = mInitialMotionY = motionEvent.getY();
@@ -208,16 +237,108 @@
 
     @Override
     public boolean onControllerTouchEvent(MotionEvent motionEvent) {
-        // The return value is the detector's result, which for a fling is the listener's return
-        // value.
-        return mGestureDetector.onTouchEvent(motionEvent);
+        final boolean wasDragging = mIsDragging;
+        if (wasDragging) {
+            trackDrag(motionEvent);
+        }
+        // The detector runs before the drag is ended, so a fling on release decides first and the
+        // position only counts when there was none.
+        final boolean handled = mGestureDetector.onTouchEvent(motionEvent);
+        if (mIsDragging) {
+            endDragOnRelease(motionEvent);
+        }
+        // Every event of a drag is consumed; otherwise the result is the detector's, which for a
+        // fling is the listener's return value.
+        return wasDragging || handled;
+    }
+
+    /**
+     * Places the three views for an offset between 0 (closed) and the panel width (open). The
+     * panel sits at offset minus width while the placeholder and search bar sit at the offset;
+     * with a 1080 px panel and an offset of 540, the panel is at -540 and the other two views are
+     * at 540, so their edges stay touching.
+     */
+    private void movePanelTo(float offset) {
+        mPanelOffset = offset;
+        mHideAppsContainerView.setTranslationX(-mHideAppsContainerView.getWidth() + offset);
+        mAllAppsViewPlaceHolder.setTranslationX(offset);
+        mSearcherBarView.setTranslationX(offset);
+    }
+
+    /**
+     * Offset of the open panel: its width at rest, or less while it is dragged or settling.
+     */
+    private float getOpenPanelOffset() {
+        return mIsDragging || mSettleAnimtor.isRunning() ? mPanelOffset : mHideAppsContainerView.getWidth();
+    }
+
+    private void beginDrag(float x) {
+        // A settling panel is caught where it is.
+        mDragStartOffset = getOpenPanelOffset();
+        mSettleAnimtor.cancel();
+        mIsDragging = true;
+        dragPanelTo(x);
+    }
+
+    /**
+     * The claim leaves mLastMotionX one slop to the left of the down point, so the panel starts
+     * moving from there without a jump.
+     */
+    private void dragPanelTo(float x) {
+        final float offset = mDragStartOffset + x - mLastMotionX;
+        movePanelTo(Math.max(0, Math.min(mHideAppsContainerView.getWidth(), offset)));
+    }
+
+    private void trackDrag(MotionEvent motionEvent) {
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = MotionEventCompat.findPointerIndex(motionEvent, mActivePointerId);
+                if (pointerIndex != -1) {
+                    dragPanelTo(MotionEventCompat.getX(motionEvent, pointerIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = motionEvent.getActionIndex();
+                if (MotionEventCompat.getPointerId(motionEvent, upIndex) == mActivePointerId) {
+                    // Another finger takes over; the reference point shifts by the distance
+                    // between the two, so the panel stays where it is.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    mLastMotionX += MotionEventCompat.getX(motionEvent, newIndex)
+                            - MotionEventCompat.getX(motionEvent, upIndex);
+                    mActivePointerId = MotionEventCompat.getPointerId(motionEvent, newIndex);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a drag that no fling has ended. A cancelled touch always leaves the panel open.
+     */
+    private void endDragOnRelease(MotionEvent motionEvent) {
+        final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP
+                && mPanelOffset < mHideAppsContainerView.getWidth() * CLOSE_FRACTION) {
+            hideHideView(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleOpen();
+        }
+    }
+
+    private void settleOpen() {
+        mIsDragging = false;
+        if (mPanelOffset < mHideAppsContainerView.getWidth()) {
+            mSettleAnimtor.setFloatValues(mPanelOffset, mHideAppsContainerView.getWidth());
+            mSettleAnimtor.start();
+        }
     }
 
     private GestureDetector mGestureDetector;
 
     /**
-     * Closing takes one leftward fling; opening takes two flings within DOUBLE_FLING_TIMEOUT, the
-     * second of them rightward.
+     * Closing takes one leftward fling, and a rightward fling during a drag keeps the panel open;
+     * opening takes two flings within DOUBLE_FLING_TIMEOUT, the second of them rightward.
      */
     class HideAppsSimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener{
         private Handler mHandler = new Handler();
@@ -231,6 +352,10 @@
             if (mAllAppsContainerView.isInHideView()) {
                 if (velocityX < 0) {
                     hideHideView(true);
+                    ret = true;
+                } else if (mIsDragging) {
+                    // The user is putting the panel back, however far it was dragged.
+                    settleOpen();
                     ret = true;
                 }
             } else {
